The binder for the eleven-placeholder statement writes every position as a literal number, and each nullable text is spelled out with its own null branch, so the same position is typed twice. Adding or moving one placeholder means renumbering everything after it by hand, in the code and in the comments, and a slip would put a value in the wrong place. Please rework the binding so that the order of the values alone decides where each one goes, with the null handling stated once. What ends up bound, and where, must stay exactly as it is today.

Today invoke makes each bind with a hard-coded position. Position 1 takes $playlistId, 2 and 4 take $hidden as 1 or 0, 3 takes the category, 5 and 6 the item key, 7 and 8 the extra, and 9 to 11 the widened now. Because the category and the extra may be null, positions 3, 7 and 8 each have a bindNull branch and a bindText branch. That makes fourteen numbered calls for eleven positions, and three of the comments repeat some of the numbers again.

The weakness is in what happens when the layout changes. If the statement gained one placeholder straight after the category, every number from 4 upwards would have to move by one, which is ten calls plus the comments. Nothing in these lines checks the result. Forgetting only the bindNull half of a pair is the nastiest slip, since it goes wrong only when that value is null. The sequence of the calls already matches the sequence of the placeholders, so the numbers carry no information of their own.

I therefore let a local position start at 1 and advance with each bind. The other option that the code suggests is a named constant per position, but that keeps a list to renumber and only moves it elsewhere. A table of values walked by a loop would also work, yet it would have to box longs and strings together and sort them out by type again, which is heavier than eleven plain calls. A counter leaves the method readable from top to bottom and makes the order the only thing to maintain.

The null branch goes into one small private static method, bindTextOrNull, which takes the statement, a position and the text. With the branch inside it, each call site consumes exactly one position whichever way the null check goes. That matters for the counter: if I left the if and else in place and advanced it in both arms, a later change could advance it in only one, and everything after would shift for null values alone. The extra simply goes through the method twice, once for each of its positions.

The item key needs care. It is bound today with bindText directly and has no null branch, unlike the category and the extra. Sending it through bindTextOrNull would look tidier, but it would turn a null key into a bound SQL NULL, where today the null goes straight to bindText and is probably rejected there. I keep the two direct bindText calls and only replace their numbers.

Take a playlist id of 7, hidden true, a null category, the key "abc", the extra "drama" and a now of 3. The present lines bind 7 at 1, 1 at 2, NULL at 3, 1 at 4, "abc" at 5 and 6, "drama" at 7 and 8, and 3 at 9, 10 and 11. With the counter, the category call uses 3 and leaves the counter at 4 although the value is null, so the second hidden bind still lands on 4 and the rest follow unchanged. With a null extra and the category "film", 3 gets the text while 7 and 8 get NULL, and now still begins at 9, both before and after.

Callers should notice nothing. SeriesQueryProvider builds this binder with its playlist id, hidden flag, category filter, query, genre filter and sort mode; the constructor keeps its signature, so that call still compiles and gets the same binds. The comments that quote position numbers have to change too, because numbers left there would go stale at the next layout change. They can say how the values relate to each other instead.

A test should use a recording SQLiteStatement and compare the full ordered list of calls, with position, kind and value, for four cases: category and extra both set, each one null alone, and both null. It should also run with hidden false, to pin 0 at both 2 and 4. Checking the whole list rather than single positions is what would catch a counter that skips or repeats a step.

@@ -28,41 +28,39 @@
         this.$now = now;
     }
 
+    private static void bindTextOrNull(SQLiteStatement statement, int position, String text) {
+        if (text == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindText(position, text);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         SQLiteStatement statement = (SQLiteStatement) obj;
         Intrinsics.checkNotNullParameter(statement, "_stmt");
-        statement.bindLong(1, this.$playlistId);
-        // The boolean is stored as 1 or 0, in both position 2 and position 4.
-        statement.bindLong(2, this.$hidden ? 1 : 0);
+        // Advances with every bind, so the order of the calls below is the placeholder order.
+        int position = 1;
+        statement.bindLong(position++, this.$playlistId);
+        // The boolean is stored as 1 or 0, once on each side of the category.
+        statement.bindLong(position++, this.$hidden ? 1 : 0);
         String category = this.$category;
         // A null category is bound as SQL NULL rather than as text.
-        if (category == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindText(3, category);
-        }
-        statement.bindLong(4, this.$hidden ? 1 : 0);
+        bindTextOrNull(statement, position++, category);
+        statement.bindLong(position++, this.$hidden ? 1 : 0);
         String itemKey = this.$itemKey;
-        statement.bindText(5, itemKey);
-        statement.bindText(6, itemKey);
+        statement.bindText(position++, itemKey);
+        statement.bindText(position++, itemKey);
         String extra = this.$extra;
-        // A null extra binds NULL in both positions 7 and 8.
-        if (extra == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindText(7, extra);
-        }
-        if (extra == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindText(8, extra);
-        }
+        // A null extra binds NULL in both of its positions.
+        bindTextOrNull(statement, position++, extra);
+        bindTextOrNull(statement, position++, extra);
         int now = $now;
-        // The int value of now is widened to long and bound in positions 9 through 11.
-        statement.bindLong(9, (long) now);
-        statement.bindLong(10, (long) now);
-        statement.bindLong(11, (long) now);
+        // The int value of now is widened to long and bound in the last three positions.
+        statement.bindLong(position++, (long) now);
+        statement.bindLong(position++, (long) now);
+        statement.bindLong(position++, (long) now);
         return Unit.INSTANCE;
     }
 }
